The FAQ screen loads its questions exactly once, when it opens. If the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up answers the server has changed since the screen opened.

Add a refresh action to the screen's options menu that fetches the FAQs again. A refresh must replace the list, not append to it. A failed refresh must leave the list already on screen untouched. The empty-state text must match the latest successful reply.

Today onCreate calls FaqsTask once. FaqsTask shows the progress dialog and queues a POST. On success, the listener parses the JSON array, appends every parsed item straight into listFaqs, hides the empty-state text if anything arrived, and notifies the adapter. On a network error, the error listener only prints the stack trace, hides the dialog and shows the internetError toast. Nothing ever starts the request again. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected just defers to the superclass. The screen has a menu hook but nothing in it.

The obvious place for a retry is that options menu. I add one item to it and handle its id in onOptionsItemSelected by calling FaqsTask again. The item is created in code with menu.add, under a small int constant for its id, and its title is an Arabic literal. That follows the "تحميل..." title already hard-coded for the progress dialog, so I don't have to invent a new resource. It asks to sit in the action bar if there is room. Utilities.action_bar probably customises the bar, so the item may land in the overflow instead, which still works. I return true when the item is handled and fall through to super for anything else, so the current behaviour for other items stays the same.

Calling FaqsTask a second time is not enough on its own, because onResponse only ever appends. Say the first reply holds two FAQs and a refresh returns the same two. Today listFaqs would end up with four entries, and every item would show twice. The success path has to replace the contents instead. It must do that in place, with clear and addAll, because the adapter was built around this exact listFaqs instance. Assigning a fresh list to the field would leave the adapter showing the old one.

A second weakness also gets worse with refreshing. A comment in onResponse notes that items parsed before a JSONException stay in listFaqs but the adapter is not told. For example, take the reply "[{...}, 5]". getJSONObject(1) throws after one item has already been appended. Today that leaves one extra entry in the list with the adapter not notified. After a refresh, that stray entry would end up mixed in with the good data. I fix this by parsing into a local list first and only touching listFaqs once the whole array has parsed. On that same input, the new code leaves listFaqs exactly as it was: empty on the first load, or the previous good list after a refresh. The user gets the same toast as today. The comment about partial items becomes false, so I rewrite it.

The empty-state text needs the same treatment. It is only ever set to GONE. Once a refresh can bring back an empty array after a full one, the view must also be able to become visible again. Otherwise the screen would show nothing with no explanation. I set its visibility from the new size, GONE when there are items and VISIBLE otherwise. On the first load this behaves as before: the text stays visible for "[]" and hides for a non-empty reply.

There is also the question of taps during a load. The progress dialog is non-cancelable and shown for the whole request, so the user probably cannot tap refresh again while a request is in flight. I don't add any extra guard for overlapping loads. The click handler still indexes listFaqs by position, which stays correct because the list is replaced in place and the adapter is notified straight after. I also leave the request itself alone: same URL, same POST, same empty params. The server sees nothing new beyond a repeated call.

The class header comment describes the load-once flow, so I extend it with a sentence about the refresh action and its replace-not-append behaviour.

A test should pin down a few things. A reply of two items followed by a refresh with the same two leaves two rows, not four. A malformed reply after a good load keeps the earlier rows and shows the error toast. A refresh that returns "[]" after a non-empty load clears the rows and brings the empty-state text back. The existing browsing test only opens the screen from the main menu, and that path is unchanged.

@@ -3,7 +3,8 @@
  * when tapped. onCreate starts FaqsTask and then binds a FaqsAdapter to listFaqs, the same list
  * that FaqsTask fills. The response arrives through Volley on the main thread after onCreate has
  * returned, so the adapter exists by the time items are appended and notifyDataSetChanged runs. A
- * tapped item is rebuilt as JSON text and passed as the "Faqs" extra.
+ * tapped item is rebuilt as JSON text and passed as the "Faqs" extra. A refresh item in the options
+ * menu runs the request again; a successful reply replaces the list, a failed one leaves it as is.
  */
 package com.dalrotra.maaref;
 
@@ -48,6 +49,10 @@
     FaqsAdapter adapterlist;
     ListView listViewFaqs;
     SweetAlertDialog pDialog;
+    /**
+     * Id of the options menu item that reloads the list from the server.
+     */
+    static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +95,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the list; the progress dialog blocks further taps until the reply arrives.
+            FaqsTask();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,22 +119,25 @@
                 JSONArray result;
                 try {
                     result = new JSONArray(response);
-                    // Each array element is mapped onto a Faqs object and appended, keeping the
-                    // server's order.
+                    // Each array element is mapped onto a Faqs object, keeping the server's
+                    // order. Items are collected apart first so a failed or repeated load never
+                    // leaves a partial or duplicated list behind.
+                    ArrayList<Faqs> loaded = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         Gson gson = new Gson();
                         Faqs faqs = gson.fromJson(String.valueOf(result.getJSONObject(i)), Faqs.class);
-                        listFaqs.add(faqs);
+                        loaded.add(faqs);
                     }
-                    // The empty-state text stays visible when the array is empty; it is hidden
-                    // once at least one item arrives.
-                    if (listFaqs.size() > 0) {
-                        TextView empty = (TextView) findViewById(R.id.emptyFaqs);
-                        empty.setVisibility(View.GONE);
-                    }
+                    // A reload replaces the previous contents in place so the adapter keeps
+                    // seeing the same list instance.
+                    listFaqs.clear();
+                    listFaqs.addAll(loaded);
+                    // The empty-state text is visible when the array is empty and hidden once at
+                    // least one item arrives; a reload may switch it either way.
+                    TextView empty = (TextView) findViewById(R.id.emptyFaqs);
+                    empty.setVisibility(listFaqs.size() > 0 ? View.GONE : View.VISIBLE);
                     adapterlist.notifyDataSetChanged();
-                    // On a JSON error, items parsed before the failure stay in listFaqs but the
-                    // adapter is not notified here.
+                    // On a JSON error, listFaqs is left exactly as it was before this load.
                     pDialog.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
